A QiHua invite I sent looks the same whether its start time is still ahead or long past, so I have to read the date on every card. Cards whose start has passed should show title and time visibly faded; invites without a known start should stay as they are.

The bind code formats the start date with the pattern `yyyy-MM-dd HH:mm` and puts the string into `qiHuaRemind21`. Nothing there compares the start with the current time, so an upcoming invite and an expired one differ only in their digits. In a long conversation the reader has to work out which invites still matter.

I want to fade the title and the time by lowering their alpha, and leave the texts alone. Appending a word such as "started" to `dateStr` would need a translated string and more room on the line, while alpha needs neither. I leave the content text at full strength, because someone may still want to read what the invite was about. The value has to be set in both directions on every bind, because a recycled view would otherwise keep the fading of the message it showed before. This assumes that both views normally have an alpha of 1, which still has to be checked in the layout.

`startTime` is in seconds, so I multiply it by 1000 before comparing it with `System.currentTimeMillis()`. Suppose the clock stands at 1,700,000,000 seconds. An invite with `startTime` 1,699,996,400 began an hour ago: today only its date text says so, and with the change title and time get alpha 0.5. With `startTime` 1,700,003,600 the start is an hour ahead, and both views get alpha 1. A start equal to the current moment counts as started. A null, zero or negative `startTime` carries no usable start, so `hasStarted` returns false and the card is not faded.

The check runs only during bind, so a card that stays on screen while its start passes keeps full strength until it is bound again. I accept that, since a timer per card would be too much for a visual hint. A test should pin down a past, a future and a null start, and should also bind a future invite to a holder that has just shown a past one and expect alpha 1.

@@ -40,6 +40,10 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN)
         val dateStr = simpleDateFormat.format(date)
         v.qiHuaRemind21.text = dateStr
+        // Set on each bind, so a recycled view does not keep the previous message's fading.
+        val titleAndTimeAlpha = if (hasStarted(book)) STARTED_ALPHA else 1f
+        v.qiHuaRemind11.alpha = titleAndTimeAlpha
+        v.qiHuaRemind21.alpha = titleAndTimeAlpha
         v.qiHuaRemind31.text = book.content.toString()
         // Reapplied from the book on each bind, so a recycled view does not keep the previous
         // message's line limit.
@@ -76,4 +80,16 @@
             clickListener.onLoadMore()
         }
     }
+
+    // startTime is given in seconds. A missing or non-positive value means the start is unknown,
+    // and such an invite does not count as started.
+    private fun hasStarted(book: ConversationQiHuaBook): Boolean {
+        val startTime = book.startTime ?: return false
+        return startTime > 0 && startTime * 1000 <= System.currentTimeMillis()
+    }
+
+    companion object {
+        // Alpha of the title and start time once the start has passed
+        private const val STARTED_ALPHA = 0.5f
+    }
 }
